The illuminance converter's click handler does the same things twice. It opens the database and queries the "illu" table once to find the selected unit's factor. Then it opens it again and reads the whole table to print the results. The "enter a value" message is also written out in two places: once for an empty field and once for text that is not a number. One read of the table should serve both the factor lookup and the result list, and bad input should be handled in one place. The printed results and messages must not change.

On a click, the handler first compares the field's text with the empty string. If it matches, it shows the "输入数值后进行转换" toast. Otherwise it creates a FileTools, opens the database and queries "illu" for Field_2 where Field_1 equals selectedUnit. It keeps the last factor it reads in baseFactor and closes everything. Only then does it try Double.parseDouble. On a NumberFormatException it shows the same toast and returns. When parsing succeeds, it divides the value by baseFactor, opens the database a second time, queries every row, appends number*rowFactor followed by the unit name for each one, closes again, and sets the text.

Both duplications have the same cause: the handler works in the order the queries were written, not in the order the data is needed. The empty check is redundant. Double.parseDouble already throws NumberFormatException for an empty string, and also for a string of only spaces, since it trims first. The existing catch therefore covers every input the explicit check covers, and shows the same message. Because the parse comes after the first query, a non-numeric entry still opens the database, runs a lookup and closes it before the user is told to enter a number.

The filtered query is also redundant. The second query returns every row's Field_1 and Field_2, which includes the row the first query selected. A single read can collect names and factors together. The base factor is then found in memory and the output built from the same data.

My plan is to parse first, through a small helper that returns null when the text is not a number. The handler then has one branch for the toast and one for the conversion. In the conversion branch, one helper reads all rows into two parallel lists. A second helper sets baseFactor from the matching row. A third builds the output from the lists and the computed number. The line that divides the input by baseFactor and the worked example above it stay as they are.

I considered keeping the two queries and just moving the parse in front of them. That removes the duplicate toast but not the second open of the database or the repeated cursor loop. I also considered building a map from name to factor. The "last row wins" rule survives a map, since later puts overwrite earlier ones, but a map does not keep the print order. The result loop must print rows in the order the cursor returns them, so parallel lists keep that order and stay simple.

The lookup rule needs care. The old code kept the factor from the last matching row. The helper walks the whole list and overwrites baseFactor on every match, so the last match still wins. The field comment says a lookup that finds no row leaves the earlier value in place, starting at 0.0. The helper assigns only on a match, so that comment stays true and baseFactor remains a field, not a local.

Matching moves from SQL "Field_1=?" to Java String.equals. Both compare exactly, assuming the column uses SQLite's default binary collation, which is probably the case since the labels are Chinese strings spelled exactly as stored. A row with a null Field_1 never matched in SQL, because NULL = ? is not true. It does not match selectedUnit.equals(null) either.

One edge is selectedUnit still being null because the spinner has not reported a selection. Before, binding a null argument to the filtered query threw from the database layer. Now selectedUnit.equals(...) throws a NullPointerException on the first row. Either way the click fails rather than printing nonsense. In practice the spinner reports its initial selection before the user can press the button, so I leave that path alone and do not invent a new behaviour for it.

The result lines keep their exact format. The formatting helper still assigns unitName and rowFactor, which other code may rely on as package-visible fields, and appends number*rowFactor, a space, the name and a newline into a StringBuffer. resultView.setText receives that buffer, as before. A null Field_1 still prints "null". A null Field_2 still reads as 0.0, because the values come from the same cursor.getDouble call. The comment saying the selected unit also appears among the results is still true and moves next to the call that builds them.

For example, take the comment's own case: an input of "10" where the selected unit's stored factor is 5. Before, the first query sets baseFactor to 5. The parse gives 10.0, so number is 2.0, and a row with factor 0.5 prints "1.0 " plus its name. After, the single read collects that row among the others, the lookup sets baseFactor to 5, and the same 2.0 and the same "1.0 " line come out.

Now take "abc". Before, the database is opened, the filtered query runs, the cursor and database are closed, and then the parse fails and the toast appears. After, the parse fails first, parseInput returns null, and the same toast appears without touching the database. An empty field shows the toast in both versions.

The lists need java.util.ArrayList and java.util.List, so those imports come along with the change. StringBuffer, Cursor, SQLiteDatabase and FileTools move into the helpers, with their existing imports. Nothing public changes. IlluminanceFragment is still built with its no-argument constructor by the unit conversion screen, and the fields units, selectedUnit, baseFactor, rowFactor and unitName keep their names and types.

A test should pin down a few cases. An empty field, whitespace only, and non-numeric text should each produce the one toast and leave the result view unchanged. With a table holding duplicate labels, the last matching factor should be used. With a selection missing from the table, the previous baseFactor should be kept. The output should be identical line for line to what the two-query version printed, including the selected unit's own row showing the entered value.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import toast.ToastHelper;
 import com.zalnorel.machinedesignhandbook.R;
@@ -76,50 +79,80 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is handled here. Non-numeric text falls through to
-                // the parse below, which shows the same message.
-                if ("".equals(inputText.getText().toString())){
+                // An empty field and text that is not a number both lead to the same message.
+                Double inputValue=parseInput();
+                if (inputValue==null){
                     ToastHelper.show(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, 3);
                 }else {
-                    StringBuffer results=new StringBuffer();
-                    FileTools fileTools=new FileTools(getActivity());
-                    SQLiteDatabase db=fileTools.openDatabaseyn(getActivity());
-                    // If more than one row carries this label, the factor from the last row read
-                    // is kept.
-                    Cursor cursor=db.query("illu",new String[]{"Field_2"},
-                            "Field_1=?",new String[]{selectedUnit},null,null,null);
-                    while (cursor.moveToNext()){
-                        baseFactor=cursor.getDouble(cursor.getColumnIndex("Field_2"));
-                    }
-                    cursor.close();
-                    db.close();
-                    double inputValue;
-                    try {
-                        inputValue=Double.parseDouble(inputText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastHelper.show(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, 3);
-                        return;
-                    }
+                    // One read of the table serves both the factor of the selected unit and the
+                    // list of results.
+                    List<String> names=new ArrayList<String>();
+                    List<Double> factors=new ArrayList<Double>();
+                    readUnits(names,factors);
+                    updateBaseFactor(names,factors);
                     // For example, an input of 10 with a base factor of 5 gives 2.0, so a row with
                     // factor 0.5 prints 1.0 and a row with factor 5 prints 10.0.
                     double number=inputValue/baseFactor;
-                    db=fileTools.openDatabaseyn(getActivity());
-                    // With no selection clause the query returns every row, so the selected unit
-                    // also appears among the results with the entered value.
-                    cursor=db.query("illu",new String[]{"Field_1","Field_2"},
-                            null,null,null,null,null);
-                    while (cursor.moveToNext()){
-                        unitName=cursor.getString(cursor.getColumnIndex("Field_1"));
-                        rowFactor=cursor.getDouble(cursor.getColumnIndex("Field_2"));
-                        results.append(number*rowFactor+" "+unitName+"\n");
-                    }
-                    cursor.close();
-                    db.close();
-                    resultView.setText(results);
+                    // Every row is listed, so the selected unit also appears among the results
+                    // with the entered value.
+                    resultView.setText(formatResults(number,names,factors));
                 }
 
             }
         });
         return viewList;
     }
+
+    /**
+     * Reads the typed value. Returns null when the field is empty or does not hold a number.
+     */
+    private Double parseInput() {
+        try {
+            return Double.parseDouble(inputText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every row of the "illu" table once, in the order the database returns them, filling
+     * names with Field_1 and factors with Field_2.
+     */
+    private void readUnits(List<String> names, List<Double> factors) {
+        FileTools fileTools=new FileTools(getActivity());
+        SQLiteDatabase db=fileTools.openDatabaseyn(getActivity());
+        Cursor cursor=db.query("illu",new String[]{"Field_1","Field_2"},
+                null,null,null,null,null);
+        while (cursor.moveToNext()){
+            names.add(cursor.getString(cursor.getColumnIndex("Field_1")));
+            factors.add(cursor.getDouble(cursor.getColumnIndex("Field_2")));
+        }
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Sets baseFactor from the row named selectedUnit. If more than one row carries this label,
+     * the factor from the last one is kept; if none does, baseFactor is left as it was.
+     */
+    private void updateBaseFactor(List<String> names, List<Double> factors) {
+        for (int i=0;i<names.size();i++){
+            if (selectedUnit.equals(names.get(i))){
+                baseFactor=factors.get(i);
+            }
+        }
+    }
+
+    /**
+     * Prints number multiplied by each row's factor, followed by the unit name, one unit per line.
+     */
+    private StringBuffer formatResults(double number, List<String> names, List<Double> factors) {
+        StringBuffer results=new StringBuffer();
+        for (int i=0;i<names.size();i++){
+            unitName=names.get(i);
+            rowFactor=factors.get(i);
+            results.append(number*rowFactor+" "+unitName+"\n");
+        }
+        return results;
+    }
 }
